An incoming game message has no text form that suits a log. The only rendering available is the automatic one, which prints a shared text word for word and never shows the type name used in the JSON. Whoever traces a game's traffic needs each message available as one compact description: its JSON type name, its timestamp, the gist of its payload and the metadata that is present. Shared text and solutions should appear only by length, a user id only as present, and a url without its query or fragment. Decoding and the existing text forms must stay unchanged.

Inbound is the single type that every game message is decoded into, so it is the natural thing to put in a log line when a game misbehaves. Today the interface declares only a timestamp. Anyone who wants to write a message to a log has to interpolate the object and take whatever the data class produces, or pick fields out by hand for each kind.

The automatic form is poor for that job. The nested payload of Share is a data class simply called Data, so on its own it prints as Data(text=...), with nothing to say which message it belongs to. It also carries the whole text, however long that is. The names it uses are Kotlin class names, while the JSON selects by strings such as "ready" and "milliseconds", so a log line cannot be matched directly against what a game developer sends.

I want one function on the interface, describe(), that returns a compact line for any message. It opens with the JSON type name and the timestamp, since every message has both. The payload follows where there is one, and metadata comes last in square brackets. With a fixed order, log lines from different games can be compared at a glance and searched by type.

Overriding toString is the obvious alternative, and I decide against it. The full form is useful in a debugger or a failed assertion, where the exact field values are the point, and changing it would alter text that something may already print. A separate function leaves that choice with the caller: the complete object when it is needed, the short line when it is not.

Where the logic lives also matters. I put a when over this in the interface and have every branch go through one private helper that lays out the line. Because Inbound is sealed, the when is exhaustive, so a new message kind does not compile until someone decides how to describe it. Separate overrides would give the same guarantee, but they would repeat the order and punctuation in each class, and those would drift. The helper takes the payload and metadata as optional arguments, because Ready has no metadata and neither Ready nor Initialized contributes a payload.

The price is that the type names appear a second time, next to the SerialName annotations. Reading them from the serializer's descriptor would avoid the repetition, but it makes a log helper depend on serialization internals for seven short strings. I accept the repetition and would let a test keep the two in step. The result entries follow the same pattern: their keys repeat the unit names, so {"unit":"points","value":3} reads as points=3.

What to print for each payload depends on what helps a diagnosis. Durations, attempts, points and rank are short facts, and I print them as they are. A shared text or a solution is free text of any length, and the useful question is whether it arrived and how big it is, so I give the length. Take a Share at timestamp 1000 with the text "I solved it". Its payload prints today as Data(text=I solved it). The new line for the message is share at 1000: textLength=11. An empty text gives textLength=0, which is exactly the case that is easy to miss in the present form.

For Completed, the entries are joined with commas in the order they were sent. A result of Milliseconds(61000) prints today as Milliseconds(value=61000) and becomes milliseconds=61000; a solution "crane" becomes solutionLength=5. With both in one message at timestamp 1000, the line reads completed at 1000: milliseconds=61000, solutionLength=5. An empty list would leave nothing after the colon and look like a formatting fault, so I write results=none there. No entry ever describes itself as an empty string, so that fallback can only mean an empty list.

VisitUrl needs a little more thought. The path tells me which page the game asked for, while a query or fragment can be long and is seldom what I am looking for. I cut after the first question mark or hash and put three dots behind it, so the reader can tell that something followed. A url of puzzle?day=3 with target _blank shows as url=puzzle?... target=_blank, and a url with neither character is printed whole. Looking for whichever character comes first also handles a hash that precedes a question mark.

The same payload has messageType, which is marked Transient and defaults to WebMessage, so a message decoded from JSON always holds that default. AndroidWebView also builds a VisitUrl itself, with the current time and null metadata, and probably passes another type there. Putting the type in the line as via= lets me tell a request sent by the game from one raised by the web view. The text depends on how OpenUrl.Type prints itself; it is probably an enum and gives its constant name, but that should be checked.

Metadata is mostly optional noise in a log, because each field defaults to null. I list only the fields that hold a value. The user id is the exception: I write userId=set, since whether the game knew the user is what matters when tracing, and the value adds nothing to that. Metadata with only gameId "g7" and a user id gives [metadata: gameId=g7, userId=set]. Absent metadata and an empty metadata object are different things on the wire, so the first prints no brackets at all and the second prints [metadata: no fields].

Nothing about decoding moves. These are functions, not properties with stored state, so the serialization plugin has nothing more to read or write, and the constructors keep their parameters and defaults. The handler's branches over the message kinds and the mapper's functions therefore keep compiling as they are. The header comment should mention the description and its treatment of free text, because that is a promise the file now makes. Calling it from the receiver or the handler is a separate step, and whether they log anything today still has to be checked.

A test should pin the exact line for each of the seven kinds, ideally starting from JSON so that the type in the input and the first word of the output are compared. Beyond that I would cover an empty result list, every result unit, a url with a query, with a fragment and with neither, and metadata that is absent, empty and partly filled. One assertion should confirm that a shared text, a solution and a user id do not occur in the output, as that is the property a later contributor could most easily undo.

@@ -3,6 +3,9 @@
  * Inbound type whose "type" field selects the subclass. Every message carries a timestamp, and
  * every kind except Ready also accepts an optional Metadata block that stays null when absent.
  * Completed carries a list of results whose "unit" field selects each entry's kind.
+ *
+ * Every message can also describe itself in one compact line for logs. That line gives the length
+ * of a shared text or a solution instead of the text itself.
  */
 package nl.selsaren.gameshub.internal.data
 
@@ -17,6 +20,38 @@
 internal sealed interface Inbound {
     val timestamp: Long
 
+    /**
+     * A compact line for logs: the "type" name of the message, its timestamp, the gist of its
+     * payload and the metadata fields that are present. Use toString to see every field in full.
+     */
+    fun describe(): String = when (this) {
+        is Ready -> describeAs("ready")
+        is Initialized -> describeAs("initialized", metadata = metadata)
+        is Started -> describeAs("started", "ms=${data.ms}", metadata)
+        is Paused -> describeAs("paused", "ms=${data.ms}", metadata)
+        is Completed -> describeAs(
+            "completed",
+            data.joinToString { it.describe() }.ifEmpty { "results=none" },
+            metadata,
+        )
+        is VisitUrl -> describeAs("visitUrl", data.describe(), metadata)
+        is Share -> describeAs("share", data.describe(), metadata)
+    }
+
+    private fun describeAs(
+        type: String,
+        payload: String? = null,
+        metadata: Metadata? = null,
+    ): String = buildString {
+        append(type).append(" at ").append(timestamp)
+        if (payload != null) {
+            append(": ").append(payload)
+        }
+        if (metadata != null) {
+            append(" [metadata: ").append(metadata.describe()).append("]")
+        }
+    }
+
     @Serializable
     @SerialName("ready")
     data class Ready(
@@ -70,6 +105,17 @@
         @Serializable
         @JsonClassDiscriminator("unit")
         sealed class Data {
+            /**
+             * The "unit" name with its value, or with the length of the value for a solution.
+             */
+            fun describe(): String = when (this) {
+                is Milliseconds -> "milliseconds=$value"
+                is Attempts -> "attempts=$value"
+                is Points -> "points=$value"
+                is Rank -> "rank=$value"
+                is Solution -> "solutionLength=${value.length}"
+            }
+
             @SerialName("milliseconds")
             @Serializable
             data class Milliseconds(val value: Long) : Data()
@@ -108,7 +154,16 @@
             val target: String,
             @Transient
             val messageType: OpenUrl.Type = OpenUrl.Type.WebMessage,
-        )
+        ) {
+            /**
+             * The url is cut after the first '?' or '#', and dots mark the cut.
+             */
+            fun describe(): String {
+                val cut = url.indexOfAny(charArrayOf('?', '#'))
+                val shownUrl = if (cut < 0) url else url.substring(0, cut + 1) + "..."
+                return "url=$shownUrl target=$target via=$messageType"
+            }
+        }
     }
 
     @Serializable
@@ -121,7 +176,12 @@
         @Serializable
         data class Data(
             val text: String,
-        )
+        ) {
+            /**
+             * Only the length, as the text itself can be long.
+             */
+            fun describe(): String = "textLength=${text.length}"
+        }
     }
 
     /**
@@ -136,5 +196,18 @@
         val gameName: String? = null,
         val gameId: String? = null,
         val userId: String? = null,
-    )
+    ) {
+        /**
+         * Lists the fields that are not null. The user id is only reported as set.
+         */
+        fun describe(): String =
+            listOfNotNull(
+                puzzleId?.let { "puzzleId=$it" },
+                puzzleDate?.let { "puzzleDate=$it" },
+                gameType?.let { "gameType=$it" },
+                gameName?.let { "gameName=$it" },
+                gameId?.let { "gameId=$it" },
+                userId?.let { "userId=set" },
+            ).joinToString().ifEmpty { "no fields" }
+    }
 }
